The short text for a gift request is always "[ Gift 🎁 ]", so requests for different gifts read alike wherever that text appears. It should say which gift is requested, and how many when more than one, while requests without a gift name keep today's text.

Today short_content returns the constant "[ Gift 🎁 ]" and never looks at the message's own fields. A request for one "Rose" and a request for three of "Castle" therefore produce identical text. The message already has a name and a count, and toJson writes both, so the information is there and only the short text ignores it. That text probably ends up in places such as a conversation list, where the gift is the one detail worth reading.

I build the text inside short_content from name and count. Storing a ready-made summary in the payload would change the JSON that other clients read, and it could disagree with the name and count beside it. Computing the text on each call also means it follows the fields when a sender assigns them directly, as callers that configure the message in an apply block probably do. I keep the brackets, the word Gift and the emoji at the front, so the text is still recognisable as a gift message.

With name "Rose" and count 1, the present result is "[ Gift 🎁 ]" and the new one is "[ Gift 🎁 Rose ]". With name "Castle" and count 3, the result becomes "[ Gift 🎁 Castle x3 ]". A count of 1 adds nothing, and neither does zero or a negative count, because "x0" would only confuse. A name that is null, empty or only whitespace gives the plain label whatever the count is, since a bare number says little without a gift. Surrounding spaces in the name are trimmed for the text only, and the field itself is not touched.

A test should pin down the two named examples, a count of 0 with a name, and the plain label for null and blank names. Two things still have to be checked elsewhere: that no code compares the short text with the exact old string, and what name holds when the payload carries an explicit JSON null, because the word "null" must not show up as a gift name. The class comment describes what the other methods do, so I also add a sentence there about short_content.

@@ -3,6 +3,8 @@
  * payload whose gift data sits under gift_content, and toJson writes the same fields back under
  * that key, with stay_time and effect_img nested in a dynamic object. identity, appId and intoDb
  * return fixed values for the CustomMessage base. Fields keep their defaults until parseJson runs.
+ * short_content builds its text from the current name and count, and falls back to a plain gift
+ * label when there is no name.
  */
 package com.dalsavan.app.im
 
@@ -61,7 +63,20 @@
         }
     }
 
-    override fun short_content() = "[ Gift 🎁 ]"
+    // Names the requested gift, followed by the count when more than one is requested. Without a
+    // usable name the count is left out too, because a bare number says little on its own.
+    override fun short_content(): String {
+        val giftName = name?.trim()
+        if (giftName.isNullOrEmpty()) {
+            return "[ Gift 🎁 ]"
+        }
+        val amount = if (count > 1) {
+            " x$count"
+        } else {
+            ""
+        }
+        return "[ Gift 🎁 $giftName$amount ]"
+    }
 
     override fun toJson(): JSONObject? {
         // Android's JSONObject.put removes a key whose value is null, so unparsed null fields such
